Screens that show a phone-service slot build the "start-end" time text themselves from the start and end times, which repeats the same joining in each place and prints "null" when a slot has no start or end time. The slot should be able to give its time range as one ready-to-show text, with a choice of separator and a sensible result when a time is missing.

The class keeps the start and end time of a slot as raw strings. getDtmStart and getDtmEnd each cut an 8-character value down to its first five characters, so "08:30:00" reads as "08:30", and return anything else unchanged, including null. Elsewhere in the program, the slot list and the edit screen both show the time range by writing getDtmStart() + "-" + getDtmEnd(). So the range format is decided outside the class that owns the data. When either field is null, string concatenation turns it into the text "null", and the user sees something like "08:30-null".

I want to add the range as a read-only view on the slot. There will be a no-argument getServiceTime that uses "-", matching what the screens build today, and a getServiceTime(String separator) for layouts that want " - " or "~". Both go through getDtmStart and getDtmEnd instead of the raw fields. That way the range follows exactly the same trimming rule as the single getters, and a later change to that rule reaches the range for free. I thought about trimming inside the new method as well, but that would give two copies of the rule that could drift apart. I also leave the existing getters and the Parcel layout alone. The range is derived, so nothing new is written to or read from a Parcel, and the field order in writeToParcel and the Parcel constructor stays as it is.

For missing values, a null time becomes an empty side: start "08:30:00" with a null end gives "08:30-". When both times are null the method returns "" rather than a lone separator, so an empty TextView stays empty. A null separator falls back to "-", so the method itself never produces the text "null". A value that is not 8 characters, such as "8:30:00", passes through the getter unchanged, so the range shows "8:30:00-18:00". That is consistent with what the screens show today.

Some examples. With "08:30:00" and "18:00:00", the current concatenation gives "08:30-18:00", and getServiceTime() gives the same. getServiceTime(" ~ ") gives "08:30 ~ 18:00". With "08:30:00" and a null end, the concatenation gives "08:30-null", while getServiceTime() gives "08:30-". The callers keep compiling and behaving as before. Switching them over to the new method is a separate step.

The class header comment lists what the class exposes, so it should mention the range view as well. A test should cover four things. It should check the normal two-time case with the default separator and with a custom one. It should check one null side and both null. It should check that a non-8-character time stays untouched in the range. It should check that a null separator gives "-".

@@ -3,7 +3,8 @@
  * count) and makes it Parcelable so it can be passed between components. The time getters shorten
  * an 8-character value to its first five characters, but the fields keep the full text, and
  * writeToParcel writes the raw fields, so the seconds survive a parcel round trip. The price is
- * exposed two ways: as a two-decimal string and as the raw double.
+ * exposed two ways: as a two-decimal string and as the raw double. The start and end times can
+ * also be read as one display range, such as "08:30-18:00", with a chosen separator.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -68,6 +69,29 @@
 
     public void setDtmEnd(String dtmEnd) {
         this.dtmEnd = dtmEnd;
+    }
+
+    /**
+     * Joins the shortened start and end times with "-", so "08:30:00" and "18:00:00" give
+     * "08:30-18:00". See getServiceTime(String) for how missing times are shown.
+     */
+    public String getServiceTime() {
+        return getServiceTime("-");
+    }
+
+    /**
+     * Joins getDtmStart and getDtmEnd with the given separator. A null time is shown as an empty
+     * string, so a slot with only a start time gives "08:30-", and a slot with neither time gives
+     * an empty string instead of "null-null". A null separator counts as "-".
+     */
+    public String getServiceTime(String separator) {
+        String start = getDtmStart();
+        String end = getDtmEnd();
+        if (start==null&&end==null){
+            return "";
+        }
+        String sep = separator==null ? "-" : separator;
+        return (start==null ? "" : start) + sep + (end==null ? "" : end);
     }
 
     /**
